A price row accepts a first flag word when it is built, but that word is dropped: every replay of the row sends the constant 1 instead, so whatever the caller already knew about its arguments is lost. Callers should be able to opt in to a replay that carries their own word and still forces recomposition. Rows used as they are today must behave exactly as now.

The constructor takes both flags and extraFlags, but only extraFlags ends up in a field. When invoke runs, it computes the first word as updateChangedFlags(1), and the comment there says outright that this happens whatever the caller passed. The second word does come from what the caller supplied. So the two words are treated unevenly, and a caller that knows some arguments are static or unchanged has no way to get that knowledge into the replay. The likely cost is extra comparison work in priceRow, not a wrong result.

I don't want to simply swap the constant for the stored word inside invoke. Existing callers may be passing anything in that position, precisely because it has never had an effect, and a careless word could make priceRow trust an argument it ought to compare. The choice has to be explicit. A boolean on the constructor would mean repeating a very long parameter list to keep the present signature, and a setter would make a callback with otherwise final fields mutable. A method that returns a separate Function2 over the same captured row avoids both: the row itself stays as it is, and whoever wants the caller's word hands the returned callback to the composer instead.

To support that, flags becomes a final field beside extraFlags, and the body of invoke moves into a private helper that takes the first word as a parameter. invoke passes 1, and the new callback passes flags | 1. The low bit has to be set in both cases, because it is what marks the call as forced; without it a replay carrying only "unchanged" bits could be skipped. Both words still go through updateChangedFlags, and the cast of the incoming changed value happens on both paths, so a bad argument fails in the same way.

Take a row built with flags equal to 48. At present updateChangedFlags receives 1 and the 48 vanishes. Afterwards invoke still hands it 1, while the opt-in callback hands it 49. With flags equal to 0, both routes hand it 1, so opting in makes no difference there. If the caller's word already has the low bit set, say 49, the bitwise or leaves it at 49.

Two comments need care. The class comment says the stored fields are passed along unchanged, which no longer fits once a stored flag word is sometimes replaced and always converted, so it should speak of the row values and mention the flag words separately. The comment about the constant 1 has to describe both routes. A test should pin down that invoke yields the same first word for any flags value, that the opt-in callback yields the converted form of flags | 1, and that the second word is identical on both routes.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one price row and, when the composer invokes it, forwards them to
- * ButtonHolder.priceRow. The stored fields are passed along unchanged on each call. Of the call's
+ * ButtonHolder.priceRow. The stored row values are passed along unchanged on each call, while the
+ * two flag words are converted by updateChangedFlags first. Of the call's
  * own arguments, only the Composer is used; the incoming changed value is cast and then discarded.
  */
 package unnamed;
@@ -37,6 +38,7 @@
    public final TextStyle icon;
    public final long seed;
    public final TextStyle tint;
+   public final int flags;
    public final int extraFlags;
 
    public PriceRowComposable(final Modifier modifier,
@@ -87,17 +89,31 @@
       this.icon = icon;
       this.seed = seed;
       this.tint = tint;
+      this.flags = flags;
       this.extraFlags = extraFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      return emitRow(composerArg, changedArg, 1);
+   }
+
+   /**
+    * Returns a callback that replays this row with the first flag word given to the constructor,
+    * instead of the constant 1 that invoke uses. The lowest bit is always set, so the replay is
+    * still forced. Use it only if that word really describes the captured arguments.
+    */
+   public final Function2 withCallerFlags() {
+      return (composerArg, changedArg) -> emitRow(composerArg, changedArg, this.flags | 1);
+   }
+
+   private Object emitRow(Object composerArg, Object changedArg, int firstFlags) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // The first flag word is always derived from the constant 1 through updateChangedFlags,
-      // whatever the caller passed. extraFlags goes through the same conversion, and both words
-      // are passed last to priceRow.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The first flag word is the constant 1 for invoke, whatever the caller passed, and the
+      // caller's own word for withCallerFlags. extraFlags goes through the same conversion, and
+      // both words are passed last to priceRow.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
       int extra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
       // Arguments reach priceRow in field order, with the composer placed just before the two flag
       // words. A new field must be added at the matching position in the constructor, the field
